The updater decides how to read its source purely from the byte tag, but only 0 and 1 mean anything, and every value other than 0 quietly goes to the layout branch. A mistyped tag is accepted when the updater is built. It then fails later, inside an update, with a bare ClassCastException. The same thing happens when a source of the wrong type is passed for a valid tag.

Unknown tags should be refused when the updater is constructed. A source that does not match its tag should fail with an IllegalArgumentException that names the tag and the expected source type. Tags 0 and 1 with matching sources must behave exactly as they do now.

Today `applyUpdate` switches on `this.tag` with an explicit `case 0` and a `default` branch. The `default` branch casts the source to `LayoutHandle` and runs the parent, bounds and offset logic. The file's header comment states this as the contract: "Any other tag takes a LayoutHandle". So a tag of 1, 2, 7 or -3 all mean the same thing, and nothing ever tells the caller that only one of them was intended. The constructor stores whatever byte it is given without looking at it.

This matters because of how the failure shows up. Suppose a caller builds the updater with tag 2 meaning "size", for example by an off-by-one or a stale constant. Construction succeeds. The first `applyUpdate(sizeHolder)` lands in `default` and throws a ClassCastException saying a SizeHolder cannot be cast to LayoutHandle. That is far from where the mistake was made, and the message says nothing about tags. The same opaque ClassCastException appears when the tag is right but the source is wrong, for example tag 0 with a LayoutHandle. A null source is worse: it gets past the cast and dies on `area.packed` or `layout.parentHandle()` with a NullPointerException. The cast is the first thing each branch does, so no cell has been written in any of these cases. The problem is diagnosis, not corrupted state.

The fix I want has two halves. First, the set of valid tags becomes explicit. I add two named byte constants for 0 and 1, and the constructor throws IllegalArgumentException for anything else, with a message naming the bad tag and the accepted ones. Second, each branch obtains its source through a small generic helper. The helper checks `isInstance` against the expected class and throws IllegalArgumentException naming the tag, the expected simple type name and the actual class, or "null". Otherwise it returns the cast value. The switch then gets `case TAG_SIZE` and `case TAG_LAYOUT`, and the `default` branch becomes an IllegalStateException. That branch cannot be reached once the constructor has validated the tag, and a short comment says so.

I considered keeping the `default` branch as the layout path and only adding the type check. That would still accept meaningless tags. It would keep the real defect, which is that the tag space is open-ended while the code only understands two values. I also considered validating only inside `applyUpdate`. But the tag is fixed at construction and the object is immutable, so rejecting it there reports the error at the call site that caused it. The type check on the source has to stay in `applyUpdate`, because the source only arrives there.

The header comment has to change with this, since its "Any other tag takes a LayoutHandle" becomes false. It should now say that tag 1 takes a LayoutHandle, that other tags are rejected when the updater is built, and that a mismatched source is rejected before any cell is touched. The last statement holds because the helper runs before the first `setValue` in both branches. The two constants are public because callers may want to name the tags rather than write `(byte) 0` and `(byte) 1`. The existing field `tag` and the constructor signature stay as they are, so the existing constructions with `(byte) 0` and `(byte) 1` compile and behave identically.

Here are two example inputs. Under the present lines, `new SizeScaleUpdater(size, scale, offset, (byte) 2)` constructs fine. A later `applyUpdate(sizeHolder)` throws ClassCastException from the `(LayoutHandle)` cast. Under the new lines, the constructor itself throws IllegalArgumentException with "Unknown tag 2, expected 0 or 1". In the second example, tag 0 is given a LayoutHandle. Today that throws ClassCastException at `(SizeHolder)sourceObj`. Afterwards it throws IllegalArgumentException reading "Tag 0 expects a SizeHolder source but got " followed by the handle's class name. With a matching source, for example a SizeHolder for width 200 and height 100, the branch still stores it, sets the scale to 50 and sets the offset to its centre, exactly as before.

Edge cases are few. A negative byte such as -1 fails the `tag != TAG_SIZE && tag != TAG_LAYOUT` test and is rejected. Using static final byte constants as case labels is legal, because they are compile-time constants of the switch's type. A null source now yields IllegalArgumentException instead of a NullPointerException further in. That changes the exception type callers would see, but only for input that never worked. The helper uses `getSimpleName()` for the expected type and `getName()` for the actual one, so that ambiguous runtime classes remain identifiable.

Callers will notice three things. Construction with any tag other than 0 or 1 now throws. A wrong-typed or null source now throws IllegalArgumentException instead of ClassCastException or NullPointerException. Valid combinations produce the same cell values in the same order. Nothing else in the computation changes: the read-back of the size cell, the integer halves, the parent fallback to 0 and the bounds-then-offset ordering are untouched.

A test should pin down several things. Constructing with tags 2 and -1 must throw IllegalArgumentException. Tag 0 with a LayoutHandle and tag 1 with a SizeHolder must each throw IllegalArgumentException, with no cell changed. A null source must throw IllegalArgumentException. The existing tag 0 and tag 1 cases must still produce a scale of 50 for a 200 by 100 size and the parent-derived sizes for layout handles.

@@ -1,9 +1,10 @@
 /*
  * Updates three state cells from one source, and the tag picks how to read it. Tag 0 takes a
  * SizeHolder: it stores it as the size, sets the scale to half the shorter side, and sets the
- * offset to the packed centre. Any other tag takes a LayoutHandle: the size is the parent's
+ * offset to the packed centre. Tag 1 takes a LayoutHandle: the size is the parent's
  * measured size, or 0 when there is no parent, the scale is the layout's bounds, and the offset is
- * the packed value of those bounds.
+ * the packed value of those bounds. Any other tag is rejected when the updater is built, and a
+ * source of the wrong type for the tag is rejected before any cell is touched.
  */
 package unnamed;
 
@@ -19,7 +20,17 @@
     
     public final StateCell offsetState;
     
+    /** Tag for a SizeHolder source. */
+    public static final byte TAG_SIZE = 0;
+    
+    /** Tag for a LayoutHandle source. */
+    public static final byte TAG_LAYOUT = 1;
+    
     public SizeScaleUpdater(StateCell size, StateCell scale, StateCell offset, byte tag) {
+        if (tag != TAG_SIZE && tag != TAG_LAYOUT) {
+            throw new IllegalArgumentException(
+                "Unknown tag " + tag + ", expected " + TAG_SIZE + " or " + TAG_LAYOUT);
+        }
         this.tag = tag;
         this.sizeState = size;
         this.scaleState = scale;
@@ -36,8 +47,8 @@
         StateCell size = this.sizeState;
         
         switch (code) {
-            case 0:
-                SizeHolder area = (SizeHolder)sourceObj;
+            case TAG_SIZE:
+                SizeHolder area = requireSource(sourceObj, SizeHolder.class);
                 long sz = area.packed;
                 // The cell is read back after it is set, so later steps use the stored value.
                 size.setValue(area);
@@ -57,8 +68,8 @@
                 long val = GeometryUtils.centerOf(axis);
                 offset.setValue(new DurationValue(val));
                 return unit;
-            default:
-                LayoutHandle layout = (LayoutHandle)sourceObj;
+            case TAG_LAYOUT:
+                LayoutHandle layout = requireSource(sourceObj, LayoutHandle.class);
                 LayoutHandle parent = layout.parentHandle();
                 boolean hasParent = false;
                 if (parent != null) {
@@ -81,6 +92,18 @@
                 long finalVal = ((BoundsRect)scale.getValue()).packedValue();
                 offset.setValue(new DurationValue(finalVal));
                 return unit;
+            default:
+                // The constructor admits only the two tags above.
+                throw new IllegalStateException("Unknown tag " + code);
         }
     }
+    
+    private <T> T requireSource(Object sourceObj, Class<T> expected) {
+        if (!expected.isInstance(sourceObj)) {
+            String actual = sourceObj == null ? "null" : sourceObj.getClass().getName();
+            throw new IllegalArgumentException(
+                "Tag " + this.tag + " expects a " + expected.getSimpleName() + " source but got " + actual);
+        }
+        return expected.cast(sourceObj);
+    }
 }
